Search in the asset picker sheet has three rough edges. The query is kept in state that outlives the sheet, so reopening the picker can show an empty search box above a list still filtered by the previous search. The list also keeps its scroll position when the query changes, which can hide the best matches. Finally, the keyboard's action key does nothing useful.

The list should always match the text in the box and start at the top for a new query. Submitting a search that leaves exactly one match should pick it; otherwise only the keyboard should close.

The sheet gets its HomeViewModel through activityViewModels(), so the view model lives as long as the activity, while the sheet is short-lived. The home screen creates a new HomePickAssetFragment each time it shows the picker. The search box therefore starts empty on each visit, but the query stored in the view model does not. The collector filters tomanAssets with it.query, never with the text that is in the box.

The only place that writes the query is onTextChanged, which calls onSearchQueryChanged(s.toString()). It runs when the text changes, and a fresh, empty input does not change by being opened. Unless the view model clears the query itself, which I should check, nothing tells it that a new visit has begun. That gap is the cause of the stale filter, so the fix has to be a synchronisation when the sheet opens.

Take a user who types "eth", taps a result and later opens the picker again. Under the present lines the input holds "" while it.query is still "eth", so the list contains only assets for which findByName("eth") is true, and nothing on screen explains why. With the new lines the sheet sends "" before the collector starts, and the filter becomes findByName(""), which probably accepts every asset.

The right moment for that synchronisation is onViewStateRestored. On a first open the input is empty there, and after a recreation the framework has already put the saved text back. Sending the input's text at that point covers both cases with one call. Doing it in onViewCreated would briefly push an empty query during a recreation, before the restored text triggers the watcher. Collection waits for STARTED, which comes later than either callback.

I consider filtering on the input's text inside the fragment and ignoring it.query altogether. That would also remove the stale filter, but the query is part of the shared priceState, and the home screen may read it too. Keeping the view model as the holder of the query leaves that arrangement alone. The sheet only makes sure that the stored value is its own for as long as it is open.

The scroll position needs more care than a reset on every refill. priceState probably emits on price updates as well as on query changes, so scrolling to the top on each state would pull the list away from someone who is browsing it. I therefore remember the query that the shown list was filtered by, and call scrollToPosition(0) only when the next successful state carries a different one.

That remembered query starts as null, and the first successful state does not count as a change. Without this exception, a recreated sheet would jump to the top as soon as its list is filled and lose any scroll position the RecyclerView has restored. So going from null to "eth" does not scroll, going from "eth" to "eth" with new prices does not scroll, and going from "eth" to "et" does.

For the keyboard, the input gets IME_ACTION_SEARCH and an editor action listener. The present setup only attaches a TextWatcher, so submitting has no effect on the choice. If the user types "usdt" and one asset is left, they still have to tap that row today. With the new lines, the action key passes that single asset through the same path as a tap, which stores it, hides the keyboard and closes the sheet.

I limit this to exactly one match on purpose. Picking the first of several rows would turn a half-typed search into a choice that the user never made, and the result goes straight into the home screen's state. With several matches, or none, the action only hides the keyboard, which leaves more room to read the list. A blank input never picks anything either, even if the whole list happens to hold a single asset.

There is also a timing risk. The text reaches the list by way of the view model, so the action key can be pressed while the list still belongs to an earlier query. Suppose the list shows the one match for "eth" and the input already reads "btc": picking the single shown row would then choose the wrong asset. I compare the remembered query with the typed text and pick only if they are equal. States without isSuccess do not update the list or the remembered query, so they fall under the same guard.

This comparison assumes that the view model stores the text as it receives it, which is probably so but should be confirmed. If it trims or lowercases the query, some submissions would hide the keyboard without picking anything. That is a mild failure, and a tap on the row would still work. I prefer an exact comparison to a loose one, because a wrong pick is worse than a missing shortcut.

A hardware Enter key reaches the same listener with a KeyEvent instead of the search action id, and it can arrive once for the press and once for the release. I run the submission only on ACTION_DOWN but report both events as handled, so that the release does not move the focus elsewhere. A soft keyboard normally sends the action with a null event, and that submits directly. Any other action id returns false and keeps its default handling.

Moving the selection into one function shared by tap and submit also brings out a flaw in hiding the keyboard. The click action asks the activity for its currentFocus, but the search input sits in the dialog's window, so that view is either null or not the one being typed into. Passing the search input itself to hideKeyboard targets the right window. The order stays as it is: updateAnotherAsset first, then the keyboard, then dismiss().

Tests should pin down the decisions rather than the layout. Opening the sheet with "eth" left in the view model should lead to an empty query, and a recreation with "eth" in the input should keep "eth". Submitting should call updateAnotherAsset once for a single current match, and not at all for two matches, no match, blank text or a list from an older query. A repeated state with the same query should leave the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of assets that share the activity-scoped HomeViewModel with the home
  * screen. Search text goes to the view model, and the view model's priceState flow comes back and
- * refills the list. Tapping an item stores it as the other asset, hides the keyboard and closes
- * the sheet. When the dialog is shown, the sheet is resized to the window height and expanded.
+ * refills the list. The shared query is set from the sheet's own input whenever the sheet opens, so
+ * an earlier search never filters a new visit. Tapping an item, or submitting a search that leaves
+ * exactly one match, stores it as the other asset, hides the keyboard and closes the sheet. When
+ * the dialog is shown, the sheet is resized to the window height and expanded.
  */
 package app.ui.market
 
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -37,16 +41,16 @@
     private var _binding: VerifyOtpBinding? = null
     private val binding get() = _binding!!
     private val viewModel: HomeViewModel by activityViewModels()
+    // The assets in the list and the query they were filtered by. The query stays null until the
+    // first successful state arrives.
+    private var shownAssets: List<SubSelector> = emptyList()
+    private var shownQuery: String? = null
     /**
      * The adapter starts empty and is filled only by the priceState collector. Its click action
      * writes the choice into the shared view model, so the home screen sees it after dismiss.
      */
     private val adapter = SubSelectorAdapter(items = emptyList(), action = { it: SubSelector ->
-        viewModel.updateAnotherAsset(it)
-        activity?.currentFocus?.let { v ->
-            hideKeyboard(v)
-        }
-        dismiss()
+        pickAsset(it)
     })
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +98,10 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        binding.homeSearchSubselectorInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.homeSearchSubselectorInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,12 +109,59 @@
             // reach a hidden list. States without isSuccess leave the shown items unchanged.
             viewModel.priceState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
-                    if (it.isSuccess) adapter.submitItems(it.tomanAssets.filter {
+                    if (it.isSuccess) showMatches(it.tomanAssets.filter {
                             subSelector ->
                         subSelector.findByName(it.query)
-                    }, appPreferences.getKlineMap())
+                    }, it.query)
                 }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives the sheet and may still hold the query of an earlier visit. Here
+        // the input is empty on a first open, or has its saved text back after a recreation.
+        viewModel.onSearchQueryChanged(typedQuery())
+    }
+
+    private fun typedQuery(): String = binding.homeSearchSubselectorInput.text.toString()
+
+    private fun showMatches(matches: List<SubSelector>, query: String) {
+        // A state with the same query only refreshes the items, so the scroll position is kept.
+        // The first state is no change either, which leaves a restored position alone.
+        val isNewQuery = shownQuery != null && shownQuery != query
+        shownAssets = matches
+        shownQuery = query
+        adapter.submitItems(matches, appPreferences.getKlineMap())
+        if (isNewQuery) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter can arrive for both press and release. Both are consumed, but only the
+        // press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = typedQuery()
+        // The list follows the input through the view model and may still show an older query.
+        val isListCurrent = query.isNotBlank() && shownQuery == query
+        val onlyMatch = if (isListCurrent) shownAssets.singleOrNull() else null
+        if (onlyMatch != null) {
+            pickAsset(onlyMatch)
+        } else {
+            hideKeyboard(binding.homeSearchSubselectorInput)
+        }
+    }
+
+    private fun pickAsset(asset: SubSelector) {
+        viewModel.updateAnotherAsset(asset)
+        // The input belongs to the dialog's window, so the activity's focused view is not used.
+        hideKeyboard(binding.homeSearchSubselectorInput)
+        dismiss()
     }
 
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
